The one-time guide passes its blurred screenshot to the next screen as a full-quality JPEG of any size. On a large display this can exceed what Android lets an intent carry and crash the app. Keep the background within a safe size, and put the guide off if it cannot fit.

The blurred background is compressed into baos as JPEG at quality 100, and the resulting array travels in the extra_conf_guide_bg intent extra. Nothing looks at how many bytes come out. Starting an activity is a Binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by every transaction in flight. A big or detailed screen can therefore produce an array that makes the start fail with a transaction-too-large error. setShown runs only after startActivity, so the same failure would probably return the next time the guide is due.

I cap the array at 512 * 1024 bytes, which is 524,288 and leaves room for other transactions. The first pass stays at quality 100, so a background that already fits is sent exactly as it is today. Only an oversized one is compressed again, 20 points lower each time, down to quality 20. Writing the image to a file and passing a path would avoid the limit altogether, but the receiving activity takes bytes from the extra and would have to change too. Lower JPEG quality should hardly show on an image that is already blurred.

Suppose quality 100 gives 1,300,000 bytes and quality 80 gives 420,000. Today all 1,300,000 bytes go into the intent. With the cap, the loop runs once and 420,000 bytes are sent. An image of 300,000 bytes at quality 100 never enters the loop. One between the cap and 1 MB may get through today and will now arrive at a lower quality, which is the one visible difference for guides that already open.

baos has to be reset before each new pass, otherwise the outputs pile up and the size only grows. If even quality 20 is over the cap, the method returns before setShown, just as it does for a missing blurred bitmap, so a later call tries again, and the method comment has to say so. Tests should pin down an image that fits at once, one that needs a lower quality, and one that never fits and leaves the guide unmarked.

@@ -112,6 +112,11 @@
     companion object {
         private const val TAG = "ConferenceListFragment"
 
+        // Upper bound for the guide background sent in an intent. The Binder transaction buffer is
+        // about 1 MB and is shared by the whole process, so half of it is left free.
+        private const val MAX_GUIDE_BG_BYTES = 512 * 1024
+        private const val MIN_GUIDE_BG_QUALITY = 20
+
         fun newInstance(): ConferenceListFragment {
             return ConferenceListFragment()
         }
@@ -682,7 +687,8 @@
     /**
      * The customer-service prompt is chosen first from the current source. The one-time guide
      * follows. It returns without calling setShown when there is no activity, drawing cache or
-     * blurred bitmap, so a later call tries again.
+     * blurred bitmap, or when the bitmap cannot be compressed to MAX_GUIDE_BG_BYTES, so a later
+     * call tries again.
      */
     private fun showConfGuide() {
         if (CustomerServiceManager.hasNewMessage()) {
@@ -709,10 +715,20 @@
             } ?: return
 
             val baos = ByteArrayOutputStream()
-            // The blurred screenshot is sent as JPEG bytes at quality 100 in the
-            // extra_conf_guide_bg extra. The no-animation flag opens the guide without a
-            // transition, and setShown runs only after startActivity.
-            background.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // The blurred screenshot is sent as JPEG bytes in the extra_conf_guide_bg extra, at
+            // quality 100 if that fits MAX_GUIDE_BG_BYTES and at a lower quality otherwise. The
+            // no-animation flag opens the guide without a transition, and setShown runs only
+            // after startActivity.
+            var quality = 100
+            background.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            while (baos.size() > MAX_GUIDE_BG_BYTES && quality > MIN_GUIDE_BG_QUALITY) {
+                quality -= 20
+                baos.reset()
+                background.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            if (baos.size() > MAX_GUIDE_BG_BYTES) {
+                return
+            }
             val b = baos.toByteArray()
             val intent = Intent(activity, ConfGuideActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
